The start tests only cover the path where the bundled pictures are already copied. No test covers a start that finds no record of the copy, for example after part of the app data was cleared. That path has to copy the pictures again and still load the config.

The later-start test also never checks that the resource folders are pointed somewhere again after it unsets them. Only the config string is checked, and a config read without the folders could hide a broken picture path.

Please add the missing case, sharpen the later-start case, and keep the preference names in one place.

The test class starts the app the way the phone does and checks two things. The first test checks that the adapter service comes up, reads the bonded earbud and copies the bundled pictures once. The second test starts a config manager as a new process would and checks that the config still loads. It does this by setting `GattConstants.resDir`, `flashConnectDir` and `settingConnectDir` to null and calling `new TwsConfigManager(app).init()`. Both tests open the `tws_pair_ui_info` preferences and wait for `tws_ui_assets_copied` to become true. The first test then checks that `setting_connect/device_16.png` exists under the files directory.

The weak spot is the copy flag. Every test waits until it is true and then moves on. Nothing exercises a start where the flag is missing while the files directory is in some other state. The skip path is covered. The copy path is only covered by the very first application start, which runs once per test process and cannot be repeated inside a test.

The test name "a later start that skips the copy" suggests that `TwsConfigManager.init()` is the piece of the start that decides between copying and skipping. If so, the copy path can be reached from a test by clearing the flag, removing a picture and starting a fresh manager. That is probably so, but the new test is what pins it down.

The second gap is in the existing later-start test. It unsets the three resource folders to mimic a new process, then only asserts that `getTwsConfig()` is no longer the string "null". The comment says the folders start unset. The point of that setup is presumably that the skip path must still set them, since nothing else in a new process would. A config that loads while the folders stay null would leave the picture lookups broken, and the test would still pass. I will add checks, after the config has loaded, that all three folders are non-null again.

There is an obvious alternative for the new case: clear the flag in the first test and check the copy there. I reject it. The first test is about the application start and the adapter service, and mixing in a repeated copy would blur what fails. A separate test with its own name keeps each start scenario readable.

With three tests sharing the same wait, and two of them the same "new process" setup, I pull both into small private helpers. One waits for the copy flag and returns the preferences. The other unsets the folders, builds the manager, runs `init()` and returns the manager. The preference key and the picture path become constants next to the file name. Nothing outside the test relies on these names, so this changes no behaviour of the checks. Every existing assertion stays, with the same values and the same waits. The `assertFalse` import is needed for the check that the flag is really gone before the new start.

Edge cases matter in the new test. The picture has to exist first, which is asserted, otherwise deleting it proves nothing. `File.delete()` returns false if nothing was removed, so it is wrapped in `assertTrue`. The flag is removed with `commit()` rather than `apply()` so the manager started right after cannot read a stale value. `assertFalse(copied.contains(...))` then confirms the key is absent and not merely false. After `init()`, the three outcomes are awaited separately: the flag, the picture and the config. If one fails, the failure points at the missing part. The copy probably runs off the calling thread, as the existing waits suggest, so each check goes through `PhoneStart.await`.

Concretely: today, after `copied.edit().remove("tws_ui_assets_copied").commit()` and deleting `device_16.png`, no test runs a start. So `copied.getBoolean("tws_ui_assets_copied", false)` would stay false and `new File(app.getFilesDir(), "setting_connect/device_16.png").isFile()` would stay false unnoticed. Under the new test, the fresh manager's start must turn the first into true and the second into true, and `getTwsConfig()` must differ from "null". In the later-start test, a start that leaves `GattConstants.resDir` at null used to pass as long as the config string loaded. Now it fails on `assertNotNull(GattConstants.resDir)`.

What the suite now pins down is three things. A start that finds the copy recorded leaves the folders set and loads the config. A start that finds no record copies the pictures again, records the copy and loads the config. The first application start still copies exactly once, as before.

@@ -1,6 +1,7 @@
 package com.vivo.tws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,10 @@
 @Config(application = PhoneStart.class)
 public class TwsApplicationTest {
 
+    private static final String PAIR_UI_INFO = "tws_pair_ui_info";
+    private static final String ASSETS_COPIED = "tws_ui_assets_copied";
+    private static final String DEVICE_PICTURE = "setting_connect/device_16.png";
+
     @Test
     public void startBringsUpTheServiceWhichReadsTheConnectedEarbud() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,22 +60,52 @@
         assertEquals(PhoneStart.EARBUD_ADDRESS, status.getAttr().getMac());
         assertTrue(status.getLeftBattery() > 0 && status.getRightBattery() > 0);
         // the bundled pictures were copied once: the next start skips the copy
-        SharedPreferences copied = app.getSharedPreferences("tws_pair_ui_info", Context.MODE_PRIVATE);
-        assertTrue(PhoneStart.await(() -> copied.getBoolean("tws_ui_assets_copied", false)));
-        assertTrue(new File(app.getFilesDir(), "setting_connect/device_16.png").isFile());
+        awaitAssetsCopied(app);
+        assertTrue(new File(app.getFilesDir(), DEVICE_PICTURE).isFile());
     }
 
     @Test
     public void aLaterStartThatSkipsTheCopyStillLoadsTheConfig() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences copied = app.getSharedPreferences("tws_pair_ui_info", Context.MODE_PRIVATE);
-        assertTrue(PhoneStart.await(() -> copied.getBoolean("tws_ui_assets_copied", false)));
-        // a new process starts with the resource folders unset
+        awaitAssetsCopied(app);
+        TwsConfigManager manager = initInNewProcess(app);
+        assertTrue(PhoneStart.await(() -> !"null".equals(manager.getTwsConfig())));
+        // skipping the copy still points the resource folders at the copied pictures
+        assertNotNull(GattConstants.resDir);
+        assertNotNull(GattConstants.flashConnectDir);
+        assertNotNull(GattConstants.settingConnectDir);
+    }
+
+    @Test
+    public void aStartWithoutTheCopyRecordCopiesThePicturesAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences copied = awaitAssetsCopied(app);
+        File picture = new File(app.getFilesDir(), DEVICE_PICTURE);
+        assertTrue(picture.isFile());
+        // the record of the copy is gone, e.g. after part of the app data was cleared
+        assertTrue(picture.delete());
+        copied.edit().remove(ASSETS_COPIED).commit();
+        assertFalse(copied.contains(ASSETS_COPIED));
+        TwsConfigManager manager = initInNewProcess(app);
+        assertTrue(PhoneStart.await(() -> copied.getBoolean(ASSETS_COPIED, false)));
+        assertTrue(PhoneStart.await(() -> picture.isFile()));
+        assertTrue(PhoneStart.await(() -> !"null".equals(manager.getTwsConfig())));
+    }
+
+    /** Waits until a start has copied the bundled pictures; returns the preferences recording it. */
+    private static SharedPreferences awaitAssetsCopied(Application app) {
+        SharedPreferences copied = app.getSharedPreferences(PAIR_UI_INFO, Context.MODE_PRIVATE);
+        assertTrue(PhoneStart.await(() -> copied.getBoolean(ASSETS_COPIED, false)));
+        return copied;
+    }
+
+    /** Starts the config manager as a new process does: with the resource folders unset. */
+    private static TwsConfigManager initInNewProcess(Application app) {
         GattConstants.resDir = null;
         GattConstants.flashConnectDir = null;
         GattConstants.settingConnectDir = null;
         TwsConfigManager manager = new TwsConfigManager(app);
         manager.init();
-        assertTrue(PhoneStart.await(() -> !"null".equals(manager.getTwsConfig())));
+        return manager;
     }
 }
